The decision about whether the snap-zoom switch appears is locked inside the code that edits the preference screen. A caller cannot ask whether the switch would be offered for a given item and display size without handing over a screen and a switch and letting the helper remove or fill them in. It also learns nothing afterwards about which of the two happened. Callers should be able to ask that question on its own. Applying the switch should also report whether it was shown, using exactly the same item, mode and aspect-ratio rules as today.

Today the helper has one public entry point that acts on the screen, applySnapZoom. It makes three checks in a row: the item is null, the item is not a SnapZoomItem, or the mode is 2 and the display ratio is under minAspectRatio. Each failing check calls removeSnapZoomPreference and returns. If every check passes, the method sets the key and the two summaries on the switch and finishes with a last call on switchPreference. The method is void, so the caller cannot tell which branch ran.

That is the gap. A settings row that wants to know whether snap zoom will be offered, for example to decide whether anything about it is worth logging or showing around it, has two poor options. It can copy the mode-2 aspect-ratio rule, which depends on the private minAspectRatio and snapZoomMode fields read from the player config. Or it can call applySnapZoom and then look the key up on the screen. The first duplicates config-driven logic that will drift. The second needs a real PreferenceScreen and SwitchPreference just to answer a yes/no question.

I want a public, side-effect-free query on the helper that takes the same item and display size and answers whether the switch would be offered. I also want applySnapZoom to return that answer as a boolean. Both must rest on one implementation of the rule, so applySnapZoom calls the query instead of keeping its own copy of the checks.

The code already suggests another route: a getter for minAspectRatio and one for snapZoomMode, so callers can rebuild the rule. I prefer not to do that. The rule is more than the two values. It is the instanceof test, the fact that only mode 2 looks at the display, and the longer-side-over-shorter-side ratio. Exposing the ingredients would invite every caller to rewrite it. A static query is also wrong, because the answer depends on the per-instance config values.

The trickiest part is keeping the NaN behaviour exactly. The current code removes the switch only when aspectRatio < minAspectRatio holds. For a 0x0 display both sides are 0, so the ratio is 0/0 = NaN. NaN < 2.0 is false, so the switch stays. The doc comment spells this out. Writing the query as aspectRatio >= minAspectRatio would quietly flip that case to "not offered", because NaN >= 2.0 is also false. So the query returns !(aspectRatioOf(displaySize) < minAspectRatio), which is the same comparison negated. A display with one zero side, say 0x1080, gives max 1080 over min 0, which is positive infinity. Infinity < 2.0 is false, so that is offered before and after.

The order of checks also matters for inputs callers may pass. Today a null item returns before displaySize is touched. In modes other than 2, the display size is never read either. The new query tests item instanceof SnapZoomItem first, which is false for null, so the null and wrong-type cases merge into one test with the same outcome. Only then does it look at snapZoomMode, and only in mode 2 does it read displaySize.x and displaySize.y. So a caller passing a null item, or any item in mode 1, still never has the point dereferenced.

I pull the ratio arithmetic into a small private static helper, aspectRatioOf, which returns Math.max(width, height) / Math.min(width, height) on float values. This keeps the query short and the ratio independent of orientation, as it is now. It does not change the arithmetic: the same float casts and the same max/min division.

Two examples with the default minimum of 2.0 in mode 2. For a SnapZoomItem and Point(1080, 2400), the ratio is 2400/1080 ≈ 2.22. Today the switch is kept and filled in, and the caller gets nothing back. Afterwards the same happens, and applySnapZoom returns true. The query answers true without touching the screen. For Point(1080, 1920), the ratio is about 1.78, which is below 2.0. Today the preference is removed. Afterwards it is removed too, applySnapZoom returns false, and the query answers false. A null item with Point(1080, 2400) removes the preference in both cases and now returns false.

Callers are unaffected by the return type change. The settings row factory calls applySnapZoom as a bare statement on a fresh helper, and the existing tests do the same, so a boolean result is simply ignored there. The method name, parameter list and the removal and fill-in behaviour are all unchanged. The summaries are still read only when bits 16 and 32 are set, and the final call on switchPreference still runs before the new return true.

Comments have to follow the logic. The aspect-ratio examples in applySnapZoom's doc comment now belong to the query, since that is where the comparison lives. applySnapZoom's comment should instead say that it removes the switch and returns false when the query says no, and otherwise fills the switch in and returns true. The file's header comment describes what applySnapZoom does, so it needs to mention the query and the return value. The "In this mode the option is only offered on sufficiently elongated displays" comment moves with the mode-2 check. removeSnapZoomPreference stays as it is. Its note about being safe on an already-removed key is still true.

A test should pin the agreement between the two entry points. For each of Point(1080, 2400), Point(1080, 1920), a null item and a non-SnapZoomItem object, the query's answer must equal applySnapZoom's return. In the false cases the screen must no longer hold "snap_zoom_initially_zoomed". A 0x0 display in mode 2 should answer true, to lock in the NaN behaviour. Ideally a mode-1 config with a null Point should also answer true, to prove the display is not read. These assertions probably fit the existing helper test, which already builds a config and a screen. Whether its config resolves to mode 2 with the 2.0 default still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the snap-zoom switch preference is shown and fills it in. The constructor reads
  * a minimum aspect ratio and a mode from the player config, using defaults 2.0 and mode 2 when the
- * fields are unset. applySnapZoom removes the preference if there is no SnapZoomItem or, in mode
- * 2, if the display is not elongated enough; otherwise it sets the switch's key, summaries and
- * enabled state. logSnapZoomState records impressions and one interaction for the zoom choice.
+ * fields are unset. isSnapZoomOffered answers, without touching any preference, whether the
+ * switch would be shown for an item and display size: it needs a SnapZoomItem and, in mode 2, a
+ * display that is elongated enough. applySnapZoom removes the preference when the answer is no and
+ * returns false; otherwise it sets the switch's key, summaries and enabled state and returns true.
+ * logSnapZoomState records impressions and one interaction for the zoom choice.
  */
 package unnamed;
 
@@ -71,30 +73,42 @@
     }
 
     /**
-     * With a minimum ratio of 2.0, a 1080x2340 display gives 2340/1080 ≈ 2.17 and keeps the
-     * switch, while 1080x1920 gives about 1.78 and removes it. A 0x0 size gives NaN, and NaN <
-     * minimum is false, so the switch is kept. Only mode 2 checks the ratio.
+     * Tells whether applySnapZoom would show the switch for this item and display size, without
+     * touching any preference. With a minimum ratio of 2.0, a 1080x2340 display gives 2340/1080 ≈
+     * 2.17 and is offered, while 1080x1920 gives about 1.78 and is not. A 0x0 size gives NaN, and
+     * NaN < minimum is false, so the switch is offered. Only mode 2 checks the ratio; in any other
+     * case the display size is not read.
      */
-    public void applySnapZoom(PreferenceScreen preferenceScreen, SwitchPreference switchPreference, Object item, Point displaySize) {
-        if (item == null) {
-            removeSnapZoomPreference(preferenceScreen);
-            return;
-        }
-
+    public boolean isSnapZoomOffered(Object item, Point displaySize) {
         if (!(item instanceof SnapZoomItem)) {
-            removeSnapZoomPreference(preferenceScreen);
-            return;
+            return false;
         }
 
         // In this mode the option is only offered on sufficiently elongated displays.
         if (snapZoomMode == 2) {
-            float width = (float) displaySize.x;
-            float height = (float) displaySize.y;
-            float aspectRatio = Math.max(width, height) / Math.min(width, height);
-            if (aspectRatio < minAspectRatio) {
-                removeSnapZoomPreference(preferenceScreen);
-                return;
-            }
+            return !(aspectRatioOf(displaySize) < minAspectRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Ratio of the longer side to the shorter one, so the orientation of the display does not
+     * matter.
+     */
+    private static float aspectRatioOf(Point displaySize) {
+        float width = (float) displaySize.x;
+        float height = (float) displaySize.y;
+        return Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Removes the switch and returns false when isSnapZoomOffered says it is not offered for this
+     * item and display size; otherwise fills the switch in and returns true.
+     */
+    public boolean applySnapZoom(PreferenceScreen preferenceScreen, SwitchPreference switchPreference, Object item, Point displaySize) {
+        if (!isSnapZoomOffered(item, displaySize)) {
+            removeSnapZoomPreference(preferenceScreen);
+            return false;
         }
 
         SnapZoomItem snapZoomItem = (SnapZoomItem) item;
@@ -118,5 +132,6 @@
         }
         switchPreference.n(TextResolver.resolve(secondarySummary));
         switchPreference.G(true);
+        return true;
     }
 }
